The distribution channel is fixed in code, so every build reports the same channel to the analytics pre-initialisation and to the server at registration. Shipping a build for another store means editing the source and rebuilding. On top of that, onCreate retries the assignment when the channel is empty, which can never happen with a constant. The channel should come from the app's manifest meta-data so each store build can declare its own. When no value is declared, behaviour should stay exactly as it is today, with the same built-in channel.

Today setChannel does one thing: it assigns a string literal to the static channel field. onCreate calls it, then checks whether channel equals the empty string and calls it again if so. With a literal assignment that second call is dead code. It reads like a guard written for a lookup that could fail, but no such lookup exists. Right after that, UMConfigure.preInit receives the channel. Registration also sends it as channelAbbreviation through getChannel, so the value matters both to analytics and to the server.

The need is simple. A store build should be able to say which store it is for without anyone touching Java code. On Android the usual place for that is a meta-data entry on the application element of the manifest. A product flavour or a manifest placeholder can then fill it in at build time. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take the value from its metaData bundle under the key APP_CHANNEL. That key is held in a private constant next to the channel field.

There are other ways to do this. One is a static setter that other code calls. That would be too late, because preInit already runs inside onCreate with whatever value is there. Another is a resource string. That works, but it splits the per-store configuration from the place where flavours normally inject it, and meta-data is what channel-aware SDKs conventionally read. So I keep setChannel as the single point that decides the value, and I keep its public signature unchanged. It now asks a small private helper, readChannelMetaData, for the declared value first.

The fallback is the important part. Existing builds have no meta-data entry, so they must keep reporting exactly the channel they report now. setChannel therefore returns early only when the helper gives a non-empty string, checked with TextUtils.isEmpty. Otherwise it falls through to the existing literal assignment, which stays as it is. A build without the entry sees no difference at all. That includes the value preInit receives and the value sent at registration.

The helper has a few cases to handle. The metaData bundle is null when the application element declares no meta-data at all, so that returns an empty string. A missing key gives null from the bundle, which is also an empty string. NameNotFoundException cannot really happen when looking up our own package, but the API declares it. I catch it, log it in the same style as getAppName, and return an empty string, which again leads to the default. A value that is only whitespace is trimmed to empty and treated as absent, so a placeholder left blank in a flavour does not produce a blank channel.

There is one Android quirk I want to handle on purpose. When a meta-data value in the manifest looks like a number, aapt stores it as an Integer and not a String. If I used getString on the bundle, a channel written as 1001 would come back null and silently fall back to the default. So I use the generic get and pass the result through String.valueOf. For a manifest value of 1001, the present code yields the built-in literal and the new code yields "1001". For a value of official, the present code yields the built-in literal and the new code yields "official". With no entry, both yield the built-in literal.

Because setChannel now always leaves channel non-empty, the retry block in onCreate has no purpose even in principle, so it goes. In its place I add a Log.i of the resolved channel so it is easy to confirm which value a build picked up. The existing comment saying preInit needs setChannel to run first stays true, because the call order does not change. setChannel uses the instance's own package manager and not the static context, so it does not depend on the context having been stored. It also does not depend on the line that stores the context, which comes before it anyway.

The field documentation on channel needs updating to say where the value comes from. I also put a short comment on getChannel stating that it is empty only before onCreate has run, and afterwards holds either the declared or the default channel. Registration probably reads it only from activities, which start after the application is created. The imports grow by ApplicationInfo, Bundle and TextUtils, all from the Android framework the file already uses.

Nothing else in the class changes. The token header, OkGo setup, Map and Constant initialisation, and the file path all keep their order and values. getChannel keeps its name and return type. Calling setChannel from elsewhere is possible because it is public, and it still works: it now re-reads the manifest, which gives the same answer every time within a build.

A test should pin down three things. An application with no APP_CHANNEL meta-data ends up with the same channel as before. A string meta-data value is used as given, trimmed. An integer-typed meta-data value comes back as its decimal text rather than falling back. It is also worth asserting that getChannel is never empty after the application has been created, since the removed retry was the only thing that ever hinted otherwise.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +45,13 @@
      * getVersionCode, getAppName and the filePath setup all dereference it.
      */
     private static Context context;
+    /**
+     * Distribution channel. It is read from the APP_CHANNEL meta-data entry of the application
+     * element in the manifest, so each store build can declare its own value, and falls back to
+     * the built-in channel in setChannel when that entry is missing or blank.
+     */
     private static String channel = "";
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
     private String buglyID="YOUR_BUGLY_APP_ID";
     private static String advertisingAbbreviation="chuanshanjia";
     // "0" off, "1" on
@@ -76,10 +85,10 @@
         // This must run before the filePath line below, which reads the context back through
         // getContext().
         MyApplication.context = getApplicationContext();
+        // setChannel always leaves a non-empty value, falling back to the built-in channel, so no
+        // retry is needed here.
         setChannel();
-        if(channel.equals("")){
-            setChannel();
-        }
+        Log.i(TAG, "channel: "+channel);
 
         // preInit receives the channel, so setChannel has to run before this call.
         UMConfigure.preInit(this,UMENG_KEY,channel);
@@ -101,7 +110,39 @@
         Constant.initConstant(this);
     }
 
+    /**
+     * Returns the APP_CHANNEL meta-data value, trimmed, or an empty string when the entry is
+     * missing or the lookup fails. A numeric value is stored by aapt as an Integer, so the raw
+     * object is turned into text instead of being read with getString.
+     */
+    private String readChannelMetaData(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData == null){
+                return "";
+            }
+            Object raw = metaData.get(CHANNEL_META_KEY);
+            if(raw == null){
+                return "";
+            }
+            return String.valueOf(raw).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readChannelMetaData: "+e.toString() );
+            return "";
+        }
+    }
+
+    /**
+     * Uses the channel declared in the manifest meta-data, and the built-in channel when none is
+     * declared.
+     */
     public void setChannel(){
+        String value = readChannelMetaData();
+        if(!TextUtils.isEmpty(value)){
+            channel = value;
+            return;
+        }
         channel = "huawei";
     }
 
@@ -182,6 +223,10 @@
         return deviceUniqueCode;
     }
 
+    /**
+     * Empty only before onCreate has run. After that it holds the manifest channel or the
+     * built-in one.
+     */
     public static String getChannel() {
         return channel;
     }
